The incremental sync of links between checklist items and options resends a link whenever its item or option changes, even though the link data sent to the device is only three identifiers. Rewording one widely used option therefore resends every link that points at it, with nothing new inside. Callers should be able to ask for a sync that sends only links that changed themselves, with the count and the pages agreeing. A link that has no update date of its own must not get lost in that mode. Existing callers must keep today's selection.

The header states the rule: a link is selected when it, its item or its option has a dataAtualizacao at or after lastSinc. It also says that getData returns objects holding only the three identifiers. Put side by side, those two facts show the waste. A new text on an option moves the option's date, every link to that option matches the filter, and each is sent again with nothing in it that describes the new text.

The cause is the disjunction that both getSize and getData build, with one ge restriction for the link, one for "it" and one for "op". There is no way to ask for less. Take lastSinc at 1000 ms, a link last updated at 500 ms and its option updated at 1200 ms. The first comparison fails, the third holds, and the link is counted and sent. If two hundred links share that option and are equally old, all two hundred go out because of one edited option.

I don't want to simply drop the two related dates. The present rule may be deliberate: a device could, for instance, rebuild the links of an item whenever that item arrives again, and it would then need them resent. Whether any client does so still has to be checked. So the broad rule stays the default, and the narrow one is something a caller chooses explicitly.

The choice belongs on the instance. getSize and getData are overrides, so their parameter lists come from the base type and are probably shared with other synchronised entities; an extra argument there would spread far beyond this class. A constructor taking a boolean, stored in a final field, keeps the matter local. The constructor without arguments passes false, so whatever creates the object today compiles as before and gets the broad rule.

A final field also protects the relation between the count and the pages. A caller probably asks for the size first and then walks through pages of that many records. If the mode could change between those calls, the count would describe one set and the pages another. With one instance, both methods read the same value for its whole life. A caller that builds a new instance per request has to pass the same value each time, and I accept that.

The filter is written out twice at the moment, and adding a second mode to both copies would be asking for them to drift apart. I move it into one private method, criarFiltro, which returns a Criterion, and both methods add what it returns. It also converts lastSinc to a Date once instead of three times. A null lastSinc fails on unboxing just as it does now, so the non-null requirement stays, and the comment about it moves along with the code.

The narrow mode can't be just the link's own ge restriction. A comparison against a null column is never true in SQL, so a link whose dataAtualizacao is null would never be selected, not even on a first load with lastSinc at 0. Under the present rule such a link still travels, because its item or option can carry it. Whether null dates occur in the table I can't say from this code, so I cover the case: a link with no date of its own falls back to the dates of its item and option.

Working the values through with lastSinc at 1000 ms: the link dated 500 ms with an option dated 1200 ms is selected by default, exactly as now, and is left out in the narrow mode, since its own date is present and too old. A link with a null date and an item dated 1200 ms is selected in both modes. A link dated exactly 1000 ms is also selected in both, because the comparison stays ge.

The joins have to remain in both modes. They are inner joins, and the comment in getSize already says that a link without an item or an option is not counted. Dropping them for the narrow mode would let such links into the count. The fallback also refers to "it" and "op", so the aliases have to exist whichever mode is active. I extend the comment beside them to say this, because someone seeing a mode about link dates only might be tempted to remove them.

For the default, the method joins the item and option restrictions first and then joins the link restriction to that pair. This nests one or inside another where there used to be a flat one with three terms. The truth value is the same for every combination of dates, nulls included, so the selected links don't change. The header needs a small correction too, since its selection rule now describes only the default.

A test should store links with chosen dates and run both modes with lastSinc at 1000 ms. It should pin down that the link at 500 ms with an option at 1200 ms appears only by default, that a link at 1000 ms appears in both, and that a link with a null date and a newer item appears in both. For each mode, getSize should equal the number of links gathered over all pages of getData. A case with the argumentless constructor guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the links between checklist items and options for an incremental sync. A link is
- * selected when it, its item or its option has a dataAtualizacao at or after lastSinc, so a change
- * on any of the three resends the link. getSize counts the distinct matching links. getData
+ * Supplies the links between checklist items and options for an incremental sync. By default a
+ * link is selected when it, its item or its option has a dataAtualizacao at or after lastSinc, so
+ * a change on any of the three resends the link. The constructor can limit this to changes of the
+ * link itself. getSize counts the distinct matching links. getData
  * returns one page of them as ModeloCheckListItemOpcaoLocal objects holding only the three
  * identifiers, ordered by identificador.
  */
@@ -17,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -24,8 +26,18 @@
 
 public class SincModeloCheckListItemOpcao extends SincMobileEntity<ModeloCheckListItemOpcaoLocal> {
 
+    private final boolean somenteVinculosAlterados;
+
     public SincModeloCheckListItemOpcao() {
+        this(false);
+    }
 
+    /**
+     * @param somenteVinculosAlterados true to leave out links whose item or option changed while
+     * the link itself did not; false to resend a link when any of the three changed
+     */
+    public SincModeloCheckListItemOpcao(boolean somenteVinculosAlterados) {
+        this.somenteVinculosAlterados = somenteVinculosAlterados;
     }
 
     @Override
@@ -39,19 +51,12 @@
 
         c.setProjection(Projections.countDistinct("identificador"));
         // Both aliases are inner joins, so a link without an item or an option is not counted.
-        // getData builds the same joins and the same filter.
+        // getData builds the same joins and the same filter. The joins are needed in both modes,
+        // since criarFiltro always refers to "it" and "op".
         c.createAlias("itemCheckList", "it");
         c.createAlias("opcaoCheckList", "op");
 
-        // Any one of the three dates is enough. With lastSinc at 1000 ms, a link last updated at
-        // 500 ms is still selected if its option was updated at 1200 ms. lastSinc is unboxed three
-        // times here, so it must be non-null.
-        c.add(Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("it.dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("op.dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        c.add(criarFiltro(lastSinc));
 
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -76,11 +81,7 @@
 
         c.setProjection(fields);
 
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("it.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("op.dataAtualizacao", new Date(lastSinc))
-        ));
+        c.add(criarFiltro(lastSinc));
 
         // Sorting on the link identificador keeps pages stable across calls with increasing
         // registroInicial.
@@ -103,4 +104,29 @@
         return toRet;
     }
 
+    // Shared by getSize and getData, so that the count and the pages cover the same links. The
+    // criteria must have the aliases "it" and "op". lastSinc is unboxed, so it must be non-null.
+    private Criterion criarFiltro(Long lastSinc) {
+        Date desde = new Date(lastSinc);
+
+        Criterion vinculoAlterado = Restrictions.ge("dataAtualizacao", desde);
+        Criterion itemOuOpcaoAlterado = Restrictions.or(
+                Restrictions.ge("it.dataAtualizacao", desde),
+                Restrictions.ge("op.dataAtualizacao", desde)
+        );
+
+        if (!somenteVinculosAlterados) {
+            // Any one of the three dates is enough. With lastSinc at 1000 ms, a link last updated
+            // at 500 ms is still selected if its option was updated at 1200 ms.
+            return Restrictions.or(vinculoAlterado, itemOuOpcaoAlterado);
+        }
+
+        // A link without a date of its own would never match, so it still follows its item and
+        // its option.
+        return Restrictions.or(
+                vinculoAlterado,
+                Restrictions.and(Restrictions.isNull("dataAtualizacao"), itemOuOpcaoAlterado)
+        );
+    }
+
 }
